The playlist manager tests only cover failures: a missing file, a stale file and a cancelled expansion. Nothing checks that a file inside the age limit actually loads, that an expansion left alone broadcasts its result and writes the file, or that a cancel stops only the expansion that follows it. A manager that never loaded, never saved, or stayed cancelled for good would pass every current case. The suite should also cover these success paths, so the cancel and staleness rules are checked against working loads and expansions rather than against nothing.

The stale-file test writes the base playlist, moves its timestamp two days back, loads with a limit of one day and expects PLAYLIST_NOT_LOADED_ACTION with status STALE. Before that it expects NOT_FOUND for a missing file. The cancel test sends CANCEL before EXPAND and expects an ERROR with CANCELLED_EXPANDING, no EXPANDED broadcast and no file. Every assertion about Audio619368_PlaylistManager's broadcasts is therefore about something going wrong.

That leaves a real hole. A manager that answered every load with PLAYLIST_NOT_LOADED_ACTION would pass the stale test as long as it chose the right status string. The final assertNull on PLAYLIST_LOADED_ACTION only proves a load did not succeed. Nothing proves a load can succeed. The same goes for expansion. Both expansion assertions run under a cancel, so the path that builds the expanded playlist, broadcasts it and honours EXTRA_SAVE_AFTER_EXPANDING is never exercised. A cancel that stuck forever would also go unnoticed, because every expansion in the file is preceded by a cancel.

I will add three cases. The first is a fresh file that loads under the same one-day limit that rejects the two-day-old file. The second is an expansion without a cancel, which must broadcast PLAYLIST_EXPANDED_ACTION, send no ERROR and leave FILE on disk, and whose saved file must then load back. The third is a cancel followed by two expansions: the first is stopped, the second runs normally.

The fresh-file case needs the same preparation as the stale case, only with a different age. The stale test does it in three lines: write through Playlist.PlaylistFileTask, fetch the file with getFileStreamPath, then assertTrue on setLastModified. Copying those lines would give two places that must agree on how an aged file is made. So I pull them into a small writeAged helper that takes the age in milliseconds and keeps the assertTrue guard, and the stale test calls it with 2 * 24 * 60 * 60 * 1000L. The stale test's assertions do not change. Its comment about 172,800,000 ms being twice the 86,400,000 ms limit stays beside the call it explains. I declare the helper with throws Exception, as the test methods are, so whatever the write call throws today still propagates the same way.

With the example values the contrast is exact. A file written one hour back is 3,600,000 ms old. Loaded with a limit of 86,400,000 ms it should produce PLAYLIST_LOADED_ACTION, with neither PLAYLIST_NOT_LOADED_ACTION nor ERROR_ACTION in the recording. A file written two days back is 172,800,000 ms old and, under the unchanged lines, produces NOT_LOADED with STALE. Together the two cases pin the age rule from both sides without placing a file right at the limit. Such a file would depend on how many milliseconds pass between setLastModified and the service reading the timestamp, which would make the test flaky.

For the awaited broadcasts I assert that the returned Intent's action matches the awaited one. Host.await probably fails on its own when the timeout passes, but if it returned null instead, reading getAction would still fail the test. This gives an explicit check without a new import, matching how the existing tests already read extras straight off the awaited Intent.

The uncancelled expansion reuses the expand helper with R.array.Audio619368_track_files and R.array.Audio619368_track_types, exactly as the cancel test does, so the Intent and the base playlist handed in through setCurrentPlaylist are identical. It waits up to 10000 ms for PLAYLIST_EXPANDED_ACTION, the same timeout the cancel test gives the ERROR, then checks that no ERROR was recorded and that getFileStreamPath(FILE) exists. That file check is the mirror of the cancel test's assertFalse on the same path. Together they show that EXTRA_SAVE_AFTER_EXPANDING writes the file when the expansion finishes and only then.

To round the trip I clear the recording and load the saved file with a one-day limit. A file written moments ago is far inside that limit, so PLAYLIST_LOADED_ACTION must follow. This checks that what the expansion saves is something the load path accepts, which neither existing test can show.

The cancel case I add depends on the broadcast list kept since the before method. After the stopped expansion's ERROR arrives, I clear the list before the second expansion. That is the same reason the stale test clears it: otherwise the earlier ERROR would still sit in the list and the assertNull on ERROR_ACTION after the second expansion would fail for the wrong reason. The second expansion must then broadcast EXPANDED and write FILE. If the cancel flag were never reset, it would answer with another CANCELLED_EXPANDING error and the await for EXPANDED would time out.

There is one ordering concern. The cancel test leaves whatever the manager keeps for a cancel in whatever state its loop ends in. If that state is static rather than in preferences, which Robolectric resets per test, it could leak into the uncancelled expansion test depending on run order. The loop expects exactly one ERROR per cancel followed by expand, so the cancel is probably consumed by the expansion it stops. If it is not, the new uncancelled test is precisely the case that should expose it, so I do not want to shield that test from it.

I leave the per-screen loop and the status-preference assertions as they are. They are about the other managers and the STATUS key, not about successful results. I also do not guess at what STATUS holds after a successful expansion or load, since nothing in this file states it.

Finally, the file's header comment lists the cases as a missing or too old file and a cancelled expansion, and calls the cancel test "the second test". Both become false once the fresh load and the two expansion cases sit in the file. I reword that paragraph to list the new cases and refer to the cancel test by what it does rather than by position. I also widen the one-line class Javadoc, which names only stale or missing files and a cancelled expansion, so it no longer undersells what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Tests a playlist manager service by starting it with Intents and reading the broadcasts it sends
- * back. The cases are a load of a missing or too old file, and an expansion that a cancel sent
- * just before it stops. The before method records the manager's four broadcast actions, so a
- * broadcast stays in the list until the test clears it. The second test repeats the cancel for
+ * back. The cases are a load of a missing, too old or fresh file, an expansion that runs to the
+ * end, is saved and loads back, and an expansion that a cancel sent just before it stops, where
+ * the cancel must not reach the expansion after it. The before method records the manager's four
+ * broadcast actions, so a broadcast stays in the list until the test clears it. The cancel test
+ * repeats the cancel for
  * every screen's manager, building each action and class name from the screen prefix. It then
  * reads the status that each manager keeps in shared preferences named after it.
  */
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Audio619368_PlaylistManager's rules: stale or missing files, and a cancelled expansion. */
+/**
+ * Audio619368_PlaylistManager's rules: stale, missing and fresh files, a completed expansion, and a
+ * cancelled one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 	/**
@@ -77,18 +82,27 @@
 		return builder.build();
 	}
 
+	/**
+	 * Writes the base playlist to FILE and moves its timestamp ageMillis into the past, so a load
+	 * can be checked against a file of a known age. The assertion guards that the timestamp was
+	 * really changed.
+	 */
+	private File writeAged(long ageMillis) throws Exception {
+		new Playlist.PlaylistFileTask(base()).write(app, FILE);
+		File file = app.getFileStreamPath(FILE);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+		return file;
+	}
+
 	@Test
 	public void aStaleOrMissingFileIsNotLoaded() throws Exception {
 		load(1000);
 		Intent missing = Host.await(broadcasts, Audio619368_PlaylistManager.PLAYLIST_NOT_LOADED_ACTION, 5000);
 		assertEquals("NOT_FOUND", missing.getStringExtra(Audio619368_PlaylistManager.EXTRA_STATUS));
 
-		new Playlist.PlaylistFileTask(base()).write(app, FILE);
-		File file = app.getFileStreamPath(FILE);
 		// Two days back is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, twice the 86,400,000 ms limit
-		// passed next, so the load must report STALE. The assertion guards that the timestamp was
-		// really changed.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+		// passed next, so the load must report STALE.
+		writeAged(2 * 24 * 60 * 60 * 1000L);
 		// Cleared so the earlier NOT_FOUND broadcast, which has the same action, cannot satisfy
 		// the next await.
 		broadcasts.clear();
@@ -96,6 +110,18 @@
 		Intent stale = Host.await(broadcasts, Audio619368_PlaylistManager.PLAYLIST_NOT_LOADED_ACTION, 5000);
 		assertEquals("STALE", stale.getStringExtra(Audio619368_PlaylistManager.EXTRA_STATUS));
 		assertNull(Host.find(broadcasts, Audio619368_PlaylistManager.PLAYLIST_LOADED_ACTION));
+	}
+
+	@Test
+	public void aFreshFileIsLoaded() throws Exception {
+		// One hour back is 3,600,000 ms, well inside the 86,400,000 ms limit, so the same load that
+		// reports STALE for a two-day-old file must succeed here.
+		writeAged(60 * 60 * 1000L);
+		load(24 * 60 * 60 * 1000L);
+		Intent loaded = Host.await(broadcasts, Audio619368_PlaylistManager.PLAYLIST_LOADED_ACTION, 5000);
+		assertEquals(Audio619368_PlaylistManager.PLAYLIST_LOADED_ACTION, loaded.getAction());
+		assertNull(Host.find(broadcasts, Audio619368_PlaylistManager.PLAYLIST_NOT_LOADED_ACTION));
+		assertNull(Host.find(broadcasts, Audio619368_PlaylistManager.ERROR_ACTION));
 	}
 
 	@Test
@@ -144,4 +170,38 @@
 		assertFalse(Audio619368_PlaylistManager.isLoading(app));
 		assertTrue(Audio619368_PlaylistManager.isSaving(app));
 	}
+
+	@Test
+	public void anExpansionWithoutACancelIsBroadcastSavedAndLoadsBack() throws Exception {
+		expand(base(), R.array.Audio619368_track_files, R.array.Audio619368_track_types);
+		Intent expanded = Host.await(broadcasts, Audio619368_PlaylistManager.PLAYLIST_EXPANDED_ACTION, 10000);
+		assertEquals(Audio619368_PlaylistManager.PLAYLIST_EXPANDED_ACTION, expanded.getAction());
+		assertNull(Host.find(broadcasts, Audio619368_PlaylistManager.ERROR_ACTION));
+		assertTrue(app.getFileStreamPath(FILE).exists());
+
+		// The file was just saved, far inside a one-day limit, so it must load back.
+		broadcasts.clear();
+		load(24 * 60 * 60 * 1000L);
+		Intent loaded = Host.await(broadcasts, Audio619368_PlaylistManager.PLAYLIST_LOADED_ACTION, 5000);
+		assertEquals(Audio619368_PlaylistManager.PLAYLIST_LOADED_ACTION, loaded.getAction());
+		assertNull(Host.find(broadcasts, Audio619368_PlaylistManager.PLAYLIST_NOT_LOADED_ACTION));
+	}
+
+	@Test
+	public void aCancelStopsOnlyTheNextExpansion() throws Exception {
+		app.startService(new Intent(Audio619368_PlaylistManager.CANCEL_ACTION, null, app,
+				Audio619368_PlaylistManager.class));
+		expand(base(), R.array.Audio619368_track_files, R.array.Audio619368_track_types);
+		Intent error = Host.await(broadcasts, Audio619368_PlaylistManager.ERROR_ACTION, 10000);
+		assertEquals("CANCELLED_EXPANDING", error.getStringExtra(Audio619368_PlaylistManager.EXTRA_STATUS));
+
+		// Cleared so the ERROR above cannot fail the check below; the second expansion has no
+		// cancel before it and must run to the end.
+		broadcasts.clear();
+		expand(base(), R.array.Audio619368_track_files, R.array.Audio619368_track_types);
+		Intent expanded = Host.await(broadcasts, Audio619368_PlaylistManager.PLAYLIST_EXPANDED_ACTION, 10000);
+		assertEquals(Audio619368_PlaylistManager.PLAYLIST_EXPANDED_ACTION, expanded.getAction());
+		assertNull(Host.find(broadcasts, Audio619368_PlaylistManager.ERROR_ACTION));
+		assertTrue(app.getFileStreamPath(FILE).exists());
+	}
 }
